Tapping share in the status preview while a send is still running starts a second send of the same status, so the chat can receive it twice. The sends also get in each other's way: whichever finishes first drops the sender of the other and can close the preview while the later send is still under way.

Repeating a tap for the send most recently started should do nothing until that send succeeds or fails. A tap for a different status should still send it, and an overtaken send should then neither drop the newer sender nor close the preview. Failures must still be logged.

The share branch treats every tap as the first one. It reads the controller's current status, picks a share mode, builds a video or image sender, starts it and stores it in controller.statusSender. At no point does it look at what that slot already holds. A video sender is named for a download, so a send probably lasts long enough for an impatient second tap to land in the middle of it.

The two callbacks make the overlap worse. Both set controller.statusSender to null without asking whose sender is there, and the success callback then calls controller.dismiss(). They are written as if only one send could ever exist, yet nothing in the branch makes that so.

Take a status whose source prints as "clip-7", tapped twice. Under the present lines the first tap starts S1 and stores it, and the second starts S2 and overwrites the slot. When S1 succeeds, the slot becomes null and the preview is dismissed, although S2 is still running and no longer held by the controller. When S2 succeeds, the status has been sent a second time and dismiss() is called again.

With the new lines the first tap creates a StatusSend for "clip-7", claims the slot with S1 and starts it. The second tap computes the same key, finds that the active send belongs to the same controller, that the slot still holds S1 and that the keys are equal, and returns. Only S1 ever runs, and its success clears the slot and closes the preview once.

The simplest guard would be to return whenever controller.statusSender is not null. I decide against it because it also swallows a tap for a different status. The branch reads currentStatus afresh on each click, so the status can probably change while the preview is up, and such a tap sends today. Comparing the cache key, which is already the string form of the status source, separates a repeat from a new request without any new notion of identity. That is why the key has to be computed before the share mode is chosen instead of just before the sender is built.

Now take "clip-7" followed by "photo-3" while the first is running. At present S2 replaces S1 in the slot, and if S1 then fails, its callback sets the slot to null and so drops S2. With the new lines, S1's finish() sees that the slot holds S2 and leaves it alone, sees that the active send is no longer its own and returns false. The failure is still logged. When S2 succeeds, it clears its own entry and closes the preview.

A callback has to know its own sender to make that comparison, but the sender is constructed from a config that already contains the callbacks. I break the circle with a small inner class: the lambdas capture the StatusSend, and begin() gives it the sender once that exists. A bare counter could tell old sends from new ones, but it could not answer whether the controller's slot still holds this particular sender, and I need both answers.

The order of starting and storing matters too. Today start() runs first and the slot is filled afterwards, so a sender that reported back from inside start() would have its null overwritten by the finished sender. That leftover would be a nuisance now and a real fault with the repeat check, because the button would go on ignoring that status. Calling begin() before start() in both branches closes that gap. I keep the start() calls on the concrete sender types, as they are now.

The active send lives on the listener and not on the controller. The preview installs its share listener on the button itself, so one listener sees the taps of that button, and the controller needs no new member. The listener's record alone is not trusted, though: a tap counts as a repeat only while the controller's slot still holds the same sender. If other code empties the slot, the next tap sends again, as it does today.

That same case shapes finish(). If the slot was emptied elsewhere but no later send has begun, the send is still the active one, so its success still dismisses the preview as before. If a later send took over and then failed, the active record is empty, and a late success of the first send leaves the preview open. I think that is right, since the preview is by then about the later status. A second callback from a send that has already finished also no longer dismisses anything.

There are limits I accept. Only the latest send is remembered, so tapping "clip-7", then "photo-3", then "clip-7" again starts a third send. Tracking every running send would need a collection and a rule for which one owns the single slot, which is more than this preview warrants. A sender that ended without calling either callback would leave its status unsendable while the slot holds it; the callbacks are the only end of a send that this branch knows, and whether a cancelled sender reports one still has to be checked. I also assume that callbacks arrive on the main thread, which is probable since the success callback already dismisses the preview directly.

A test should pin down the sequence with senders whose callbacks it can fire by hand. Two taps for one status must start one sender. After a failure, a further tap must start a new one, because finish() has emptied both records. Two taps for different statuses must start two senders, and finishing the first in either way must leave the second in controller.statusSender without dismissing the controller. Finishing the second must then clear the slot, and on success dismiss once. A sender that succeeds inside start() must leave the slot null.

The rest of the branch can stay. With no current status the controller is still dismissed straight away, the choice between same app and any app is the same expression, and both senders receive the config they receive now. The header comment does need to grow, since it describes the life of the sender and should say what happens to a repeated tap and to an overtaken send.

@@ -2,8 +2,9 @@
  * Runs one of three click actions, chosen by kind, on the object in field. Kind 0 flips the
  * adapter's expanded flag and rebuilds its rows. Kind 1 sends the status shown in a preview. It
  * picks a share mode, starts a video or image sender keyed by the status source, and keeps the
- * sender on the controller until its success or failure callback clears it. Any other kind closes
- * the vibration level dialog.
+ * sender on the controller until its success or failure callback clears it. A tap that repeats
+ * the latest send while it runs is ignored, and a send overtaken by a later one neither clears
+ * the later sender nor closes the preview. Any other kind closes the vibration level dialog.
  */
 package app.beltezo;
 
@@ -41,6 +42,9 @@
     public final int kind;
     public final Object field;
 
+    // The latest send started by this listener, or null once it has finished. Only kind 1 uses it.
+    private StatusSend activeSend;
+
     public SwitcherClickListener(int kind, Object field) {
         this.kind = kind;
         this.field = field;
@@ -72,6 +76,14 @@
                     controller.dismiss();
                     return;
                 }
+                // The status source's string form serves as the sender's cache key. It also tells
+                // a repeated tap from a tap for another status.
+                String cacheKey = status.getSource().toString();
+                cacheKey.getClass();
+                // The running send will report its own result, so repeating it does nothing.
+                if (this.activeSend != null && this.activeSend.isRunning(controller, cacheKey)) {
+                    return;
+                }
                 // Sharing goes to the same app when ActivityUtils allows it, and to any app
                 // otherwise.
                 MediaSender.SendMode shareType = ActivityUtils.canShareToSameApp()
@@ -80,39 +92,36 @@
                 KeyboardService ime = controller.getIme();
                 PairMapperLambda mapper = new PairMapperLambda(0);
                 MediaSender.SendMode inlineOnly = MediaSender.SendMode.INLINE;
-                // Once the status has been sent the sender is dropped and the preview closes.
+                StatusSend send = new StatusSend(controller, cacheKey);
+                // Once the status has been sent its sender is dropped, and the preview closes
+                // unless a later send has taken over.
                 Function1 callback = result -> {
-                    controller.statusSender = null;
-                    controller.dismiss();
+                    if (send.finish()) {
+                        controller.dismiss();
+                    }
                     return Unit.INSTANCE;
                 };
-                // A failed send drops the sender and is logged; the preview stays open.
+                // A failed send drops its own sender and is logged; the preview stays open.
                 Function1 onFailure = error -> {
-                    controller.statusSender = null;
+                    send.finish();
                     Timber.e("Sending status failed: %s", error);
                     return Unit.INSTANCE;
                 };
                 shareType.getClass();
-                // The status source's string form serves as the sender's cache key.
-                String cacheKey = status.getSource().toString();
-                cacheKey.getClass();
                 boolean isVideo = status.isVideo;
                 Map items = kotlin.collections.MapsKt.emptyMap();
-                MediaSender sender;
-                // Both senders get the same config, and each is started right away. Only the class
-                // depends on whether the status is a video.
+                // Both senders get the same config. Only the class depends on whether the status
+                // is a video. Each is put on the controller before it starts, so a callback made
+                // from within start() already finds it there.
                 if (isVideo) {
                     VideoDownloadSender videoSender = new VideoDownloadSender(cacheKey, new MediaSender.Config(ime, shareType, null, mapper, onFailure, callback, items));
+                    send.begin(videoSender);
                     videoSender.start();
-                    sender = videoSender;
                 } else {
                     ImageSender imageSender = new ImageSender(cacheKey, new MediaSender.Config(ime, shareType, null, mapper, onFailure, callback, items));
+                    send.begin(imageSender);
                     imageSender.start();
-                    sender = imageSender;
                 }
-                // Keeping the sender on the controller holds it until one of the callbacks above
-                // sets it back to null.
-                controller.statusSender = sender;
                 return;
             }
             default: {
@@ -121,4 +130,43 @@
             }
         }
     }
+
+    // One send of a status, from the tap until one of its callbacks runs.
+    private final class StatusSend {
+        private final WhatsAppStatusController controller;
+        private final String cacheKey;
+        private MediaSender sender;
+
+        StatusSend(WhatsAppStatusController controller, String cacheKey) {
+            this.controller = controller;
+            this.cacheKey = cacheKey;
+        }
+
+        // True while the given controller still holds this send's sender for the same status.
+        boolean isRunning(WhatsAppStatusController controller, String cacheKey) {
+            return this.controller == controller
+                    && controller.statusSender == this.sender
+                    && this.cacheKey.equals(cacheKey);
+        }
+
+        // Keeps the sender on the controller and makes this the latest send.
+        void begin(MediaSender sender) {
+            this.sender = sender;
+            this.controller.statusSender = sender;
+            activeSend = this;
+        }
+
+        // Drops this send's own sender, never a later one. Returns whether this was still the
+        // latest send.
+        boolean finish() {
+            if (this.controller.statusSender == this.sender) {
+                this.controller.statusSender = null;
+            }
+            if (activeSend != this) {
+                return false;
+            }
+            activeSend = null;
+            return true;
+        }
+    }
 }
